The language screen's setup does redundant work. It reads the stored "FLAG" code three times just to decide whether to use the mirrored layout. It also colours the Bengali and Chinese rows twice in a row. Simplify this without changing which layout is chosen or which row turns blue.

At the top of onCreate, the right-to-left check builds a new SPUtil and calls getString("FLAG", "") separately for each of "ar", "fa" and "iw". That is three lookups of the same preference to get one boolean. It is also harder to read than it needs to be, and if one of the three calls ever drifted to a different key or default, the comparisons would disagree without anyone noticing. Further down, the highlighting section repeats itself. The "bn" block and the "zh" block appear, and then the same two blocks appear again word for word right after. The second pair only recolours bn_language and zh_language with exactly the colour they already have.

The simplest fix is to read the stored code once into a local before the layout choice and compare that single value against the three right-to-left codes. I considered reusing the language field for this, but sp and language are only set after super.onCreate. The layout has to be chosen before that, so a local read is the natural fit. Feeding that local into language later would also work. I leave that read alone so the highlighting section stays as it is apart from the duplicate removal. For the highlighting, I delete the repeated bn and zh pair and keep the first occurrence of each. Every other row check and the order of the remaining checks stay exactly as they are.

Behaviour must not change for any stored value. With "fa" stored, isRtl is true today through the second comparison and stays true from the single local. The mirrored layout is still used, and ar_language is still the row that turns blue. With "bn" stored, bn_language is set blue today, then set blue again. After the change it is set blue once, and zh_language is set to common_black once instead of twice. With "" stored, none of the three comparisons match, so the standard layout is chosen and every row stays black, as the existing comment describes.

The existing comment about every block comparing exactly and colouring blue or common_black is still accurate, so it needs no rewording. A test would launch the screen with "ar", "fa", "iw", "bn", "zh" and "" stored. It should confirm the chosen layout and that exactly the expected row is blue.

@@ -139,9 +139,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		// right-to-left languages use the mirrored layout
-		boolean isRtl = new SPUtil(this).getString("FLAG", "").equals("ar")
-				||new SPUtil(this).getString("FLAG", "").equals("fa")
-				||new SPUtil(this).getString("FLAG", "").equals("iw");
+		String storedFlag = new SPUtil(this).getString("FLAG", "");
+		boolean isRtl = storedFlag.equals("ar")
+				|| storedFlag.equals("fa")
+				|| storedFlag.equals("iw");
 		// Any other stored value, including the "" default when nothing was saved yet, gets the
 		// standard layout.
 		if (isRtl) {
@@ -254,17 +255,6 @@
 		} else {
 			zh_language.setTextColor(getResources().getColor(R.color.common_black));
 		}
-		if (language.equals("bn")) {
-			bn_language.setTextColor(Color.BLUE);
-		} else {
-			bn_language.setTextColor(getResources().getColor(R.color.common_black));
-		}
-
-		if (language.equals("zh")) {
-			zh_language.setTextColor(Color.BLUE);
-		} else {
-			zh_language.setTextColor(getResources().getColor(R.color.common_black));
-		}
 
 		if (language.equals("zh_HK")) {
 			zh_HK_language.setTextColor(Color.BLUE);
